The player value screen repeats itself in several places, and the repetitions can drift apart. The ten and five match limits are written once for the disabled overlays and again in the filtering loop. The checkbox switch repeats near-identical blocks. The chart code reverses the slice twice for no net effect and sets pinch zoom twice. The price label formatter builds the same string shape twice. The goal is to simplify this code so each rule is stated once, while the screen, the chart and the labels look and behave exactly as they do now.

The fragment has one entry point, loadPlayerValue. It stores the player, fills the price and value labels, decides whether to show the two disabled overlays, cuts a slice of the stats list according to filterSelected, and then either shows no results or hands the slice to loadChart. changePositionFilter updates the filter and the checkboxes, then calls loadPlayerValue again with the stored player. None of this is broken. The problem is that the same facts are written in more than one place, and some code does work that is immediately undone.

The clearest case is the match limits. The overlay checks compare the stats size against literal 10 and 5, and the filtering loop compares playerStatsFiltered.size() against literal 10 and 5 again, with one branch per filter. The loop also checks the filter inside every iteration, even though the filter cannot change during the loop. If someone changes the ten-match filter to eight matches, they have to find both spots, and nothing ties them together. I want a single private mapping from filter to entry limit, getStatsLimit, that returns Integer.MAX_VALUE for the season, 10 and 5 for the match filters, and 0 for anything else. The loop then adds entries until it reaches that limit. The overlays compare against getStatsLimit(FILTER_MATCH_10) and getStatsLimit(FILTER_MATCH_5).

The 0 for unknown values is deliberate. In the present loop, a filterSelected outside the three constants matches no branch, so nothing is added. calculateMaxPrice then returns 0 and showNoResults runs. A limit of 0 keeps exactly that outcome, because the loop breaks before adding anything. The season filter with Integer.MAX_VALUE can never hit the break, which matches the present branch that adds every entry.

Here is a concrete check. With 12 entries and FILTER_MATCH_5, the present loop adds entries while the slice holds fewer than 5, so entries 0 to 4 are kept. With the limit, it adds until the size reaches 5 and then breaks, so again entries 0 to 4 are kept. With 8 entries, the present overlay checks give 8 <= 10, which is true, and 8 <= 5, which is false. The new checks compare 8 against the same two numbers, so only the ten-match overlay shows, just as the comment above them says.

I considered replacing the loop with subList on getPlayerStats. The for-each only needs an Iterable, though, and I would rather not depend on the exact collection type that getter returns. A loop with an early break is just as short and makes no such assumption.

changePositionFilter has a switch with three cases, and each case sets all three checkboxes, so nine setChecked calls express one idea: check the box that matches the filter. Writing cbSeason.setChecked(filter == FILTER_SEASON) and the same for the other two says that directly. There is one subtlety. The doc comment promises that a value outside the three constants is stored but leaves the checkboxes alone. The switch has no default, so that is true today. Plain boolean assignments would instead clear all three boxes for such a value. To keep the documented behaviour, I guard the three calls with a small isKnownFilter check. The method is private and the listeners only pass the three constants, so this probably never matters in practice, but the doc comment should stay true without rewording.

The chart has a pointless round trip. loadChart calls Collections.reverse on the slice, and setDataToChart reverses it back before plotting. Its own comment admits the result is the original order. Nothing between the two reverses reads the list: calculateMaxPrice already ran in loadPlayerValue, and the styling calls never touch it. So both reverses can go, along with the comment explaining why they cancel. Collections is then unused, so its import goes too. I am keeping a one-line note in setDataToChart that the points come in the order of player.getPlayerStats(), because that is the useful part of the old comment.

While in setDataToChart, I also change how the x values are built. The present loop calls playerStats.indexOf(ps) for every element. That rescans the list on each step, and it relies on equals to find the position. Counting with an index gives the position directly, which is what the existing comment says the x value is. If PlayerStats keeps the default identity equals, which is probably the case, the two forms give the same numbers. For a slice of three entries priced 100, 200 and 150, both give the points (0, 100), (1, 200) and (2, 150). Only if two entries compared equal under an overridden equals would indexOf have repeated an x value. The indexed loop then gives the evenly spaced positions the comment already promises.

The same method looks up the brand colour twice with identical arguments and disables value drawing twice. It calls setDrawValues(false) on the dataset and again on the LineData, and the second call only forwards to every dataset it holds. I fetch the colour once into a local and keep only the dataset-level setDrawValues call. I also move setDrawCircles next to the other dataset settings, since creating the LineData does not depend on it. The split declaration of dataSet followed by its assignment becomes one statement.

loadChart also sets pinch zoom twice: first to false, then a few lines later to true. A comment even explains that the second call wins. Removing the first call and both explanatory comments leaves the final state unchanged. The calls in between, setDrawGridBackground, the legend and setHighlightPerDragEnabled, do not read the pinch zoom setting, so the order of effects stays the same. I keep a short comment on the remaining call so its meaning is still documented.

The three value labels each build a new DecimalFormat with the "###.#" pattern. A single local format used three times reads better and ensures the three labels can never end up with different patterns. The output is the same: 12.34 still shows as "12.3" and 12.0 as "12".

PriceValueFormatter repeats the pattern of a leading space, one decimal and a suffix in both the millions and thousands branches. A small private helper inside the formatter class keeps the thresholds visible in getFormattedValue and puts the string shape in one place. The argument is still value divided by an int literal, which is a float, so String.format receives the same kind of number as before. For 1500000 it returns " 1.5M" and for 2500 " 2.5K". The zero and small-value branches are untouched, so 750 still gives " 750.0".

One comment needs fixing. The comment on the filter constants says they are compared in changePositionFilter and in the filtering loop. After this change the loop no longer compares them; the limit mapping does, and it feeds both the slice and the overlays. I am rewording that comment to match. The comment above changePositionFilter stays true thanks to the guard, and the class header still describes loadChart styling the chart before setDataToChart plots one point per entry.

A test should pin the slice sizes for each filter: 12 entries give 12, 10 and 5, and 3 entries give 3, 3 and 3. It should check that an unknown filter yields an empty slice, leading to no results, and that the checkboxes keep their state in that case. It should check the overlay visibility at sizes 4, 8 and 11. It should also check that the plotted entries have x values 0 to n-1 in the original list order, with y values equal to the prices, and that the formatter strings for the boundary values 0, 999, 1000 and 1000000 match the current output under the default locale.

@@ -37,7 +37,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class PlayerValueFragment extends SuperManagerFragment {
 
@@ -70,7 +69,8 @@
     private Player player;
 
     /**
-     * Filter values compared in changePositionFilter and in the filtering loop of loadPlayerValue.
+     * Filter values compared in changePositionFilter and turned into an entry limit by
+     * getStatsLimit, which loadPlayerValue uses both for the slice and for the disabled overlays.
      */
     public static final int FILTER_SEASON = 0;
     public static final int FILTER_MATCH_10 = 1;
@@ -132,29 +132,40 @@
     private void changePositionFilter(int filter) {
         this.filterSelected = filter;
 
-        switch (this.filterSelected) {
-            case FILTER_SEASON:
-                cbSeason.setChecked(true);
-                cbMatch10.setChecked(false);
-                cbMatch5.setChecked(false);
-                break;
-
-            case FILTER_MATCH_10:
-                cbSeason.setChecked(false);
-                cbMatch10.setChecked(true);
-                cbMatch5.setChecked(false);
-                break;
-
-            case FILTER_MATCH_5:
-                cbSeason.setChecked(false);
-                cbMatch10.setChecked(false);
-                cbMatch5.setChecked(true);
-                break;
+        if (isKnownFilter(filter)) {
+            cbSeason.setChecked(filter == FILTER_SEASON);
+            cbMatch10.setChecked(filter == FILTER_MATCH_10);
+            cbMatch5.setChecked(filter == FILTER_MATCH_5);
         }
 
         // Redraws with the stored player, so this relies on loadPlayerValue having run at least
         // once.
         loadPlayerValue(player);
+    }
+
+    private boolean isKnownFilter(int filter) {
+        return filter == FILTER_SEASON || filter == FILTER_MATCH_10 || filter == FILTER_MATCH_5;
+    }
+
+    /**
+     * Returns how many stats entries the filter keeps, counting from the start of the list: every
+     * entry for the whole season, 10 or 5 for the match filters, and none for a value outside the
+     * three constants.
+     */
+    private int getStatsLimit(int filter) {
+        switch (filter) {
+            case FILTER_SEASON:
+                return Integer.MAX_VALUE;
+
+            case FILTER_MATCH_10:
+                return 10;
+
+            case FILTER_MATCH_5:
+                return 5;
+
+            default:
+                return 0;
+        }
     }
 
     /***********************************************************************************************
@@ -171,33 +182,32 @@
         if (player.getValue() != null) {
             // "###.#" shows at most one decimal and drops a trailing zero, so 12.34 shows as
             // "12.3" and 12.0 as "12".
-            txtUpValue.setText(new DecimalFormat("###.#").format(player.getValue().getUp15()));
-            txtKeptValue.setText(new DecimalFormat("###.#").format(player.getValue().getKeep()));
-            txtDownValue.setText(new DecimalFormat("###.#").format(player.getValue().getDown15()));
+            DecimalFormat valueFormat = new DecimalFormat("###.#");
+            txtUpValue.setText(valueFormat.format(player.getValue().getUp15()));
+            txtKeptValue.setText(valueFormat.format(player.getValue().getKeep()));
+            txtDownValue.setText(valueFormat.format(player.getValue().getDown15()));
         }
 
         // With 8 stats entries this shows the ten-match overlay but not the five-match one; with 4
         // entries both are shown.
-        if (player.getPlayerStats().size() <= 10) {
+        if (player.getPlayerStats().size() <= getStatsLimit(FILTER_MATCH_10)) {
             relativeMatch10Disabled.setVisibility(View.VISIBLE);
         }
 
-        if (player.getPlayerStats().size() <= 5) {
+        if (player.getPlayerStats().size() <= getStatsLimit(FILTER_MATCH_5)) {
             relativeMatch5Disabled.setVisibility(View.VISIBLE);
         }
 
+        int limit = getStatsLimit(filterSelected);
         ArrayList<PlayerStats> playerStatsFiltered = new ArrayList<>();
 
-        // Keeps entries in list order and stops adding once the cap is hit. For example, with 12
-        // entries and FILTER_MATCH_5, entries 0 to 4 are kept and the rest are skipped.
+        // Keeps entries in list order and stops once the filter's limit is hit. For example, with
+        // 12 entries and FILTER_MATCH_5, entries 0 to 4 are kept and the rest are skipped.
         for (PlayerStats ps : player.getPlayerStats()) {
-            if (filterSelected == FILTER_MATCH_10 && playerStatsFiltered.size() < 10) {
-                playerStatsFiltered.add(ps);
-            } else if (filterSelected == FILTER_MATCH_5 && playerStatsFiltered.size() < 5) {
-                playerStatsFiltered.add(ps);
-            } else if (filterSelected == FILTER_SEASON) {
-                playerStatsFiltered.add(ps);
+            if (playerStatsFiltered.size() >= limit) {
+                break;
             }
+            playerStatsFiltered.add(ps);
         }
 
         double maxPrice = calculateMaxPrice(playerStatsFiltered);
@@ -217,10 +227,6 @@
      **********************************************************************************************/
 
     private void loadChart(ArrayList<PlayerStats> playerStats, double maxPrice) {
-        // setDataToChart reverses the list again, so the plotted points end up in the same order
-        // as player.getPlayerStats().
-        Collections.reverse(playerStats);
-
         // Offsets are left 0, top 29dp, right 68dp and bottom 5dp. The wide right margin leaves
         // room for the price labels drawn outside the chart on the right axis.
         chartValue.setViewPortOffsets(0, GeneralUtils.convertDpToPixel(29, getContext()), GeneralUtils.convertDpToPixel(68, getContext()), GeneralUtils.convertDpToPixel(5, getContext()));
@@ -236,14 +242,11 @@
         chartValue.setDragEnabled(false);
         chartValue.setScaleEnabled(false);
 
-        // if disabled, scaling can be done on x- and y-axis separately
-        chartValue.setPinchZoom(false);
         chartValue.setDrawGridBackground(false);
         chartValue.getLegend().setEnabled(false);
-        // Two setPinchZoom calls are made here, and the later one, true, sets the final state.
         chartValue.setHighlightPerDragEnabled(true);
 
-        // if disabled (true), scaling can be done on x- and y-axis separately. If pinchzoom aviable, disable scale x and y above
+        // if enabled, scaling is done on x- and y-axis together
         chartValue.setPinchZoom(true);
 
         // Both axes animate in over 2000 ms each time the data loads.
@@ -284,29 +287,28 @@
 
     private void setDataToChart(ArrayList<PlayerStats> playerStats) {
         ArrayList<Entry> yVals = new ArrayList<>();
-        Collections.reverse(playerStats);
-        for (PlayerStats ps : playerStats) {
+        // Points are plotted in list order, which is the order of player.getPlayerStats().
+        for (int i = 0; i < playerStats.size(); i++) {
             // The x value is the entry's position in the list, so the points are spaced evenly
             // whatever the dates or rounds behind them.
-            yVals.add(new Entry(playerStats.indexOf(ps), (float) ps.getPlayerPrice()));
-        }
-
-        LineDataSet dataSet;
+            yVals.add(new Entry(i, (float) playerStats.get(i).getPlayerPrice()));
+        }
+
+        int brandRed = ContextCompat.getColor(getContext(), R.color.brandRed);
 
         // create a dataset and give it a type
-        dataSet = new LineDataSet(yVals, "Player Price");
+        LineDataSet dataSet = new LineDataSet(yVals, "Player Price");
         dataSet.setMode(LineDataSet.Mode.LINEAR);
         dataSet.setDrawFilled(true);
-        dataSet.setColor(ContextCompat.getColor(getContext(), R.color.brandRed));
-        dataSet.setFillColor(ContextCompat.getColor(getContext(), R.color.brandRed));
+        dataSet.setColor(brandRed);
+        dataSet.setFillColor(brandRed);
         // An alpha of 255 makes the area under the line fully opaque in the brand colour.
         dataSet.setFillAlpha(255);
         dataSet.setLineWidth(0.2f);
         dataSet.setDrawValues(false);
+        dataSet.setDrawCircles(false);
 
         LineData data = new LineData(dataSet); // create a data object with the data sets
-        data.setDrawValues(false);
-        dataSet.setDrawCircles(false);
 
         chartValue.setData(data); // set data
     }
@@ -324,12 +326,16 @@
             if (value <= 0) {
                 return " 0";
             } else if (value >= 1000000) {
-                return " " + String.format("%.1f", value / 1000000) + "M";
+                return shortLabel(value / 1000000, "M");
             } else if (value >= 1000) {
-                return " " + String.format("%.1f", value / 1000) + "K";
+                return shortLabel(value / 1000, "K");
             } else {
                 return " " + String.valueOf(value);
             }
+        }
+
+        private String shortLabel(float scaled, String suffix) {
+            return " " + String.format("%.1f", scaled) + suffix;
         }
     }
 
